The search history handles repeated searches and growth poorly. When a code that is already in the history is looked up again, the fresh result from the server is thrown away. The old entry keeps whatever details it had when first saved, and it stays where it was instead of counting as a recent search. The history also grows without limit, in memory and on disk.

A successful search should always end up as the newest history entry, with its latest details and no duplicate. Only a bounded number of the most recent entries should be kept and shown.

Today, when the response code is 0, `doSearch` decides whether to store the result using an `isChange` flag. If `data` is empty, the content is appended. Otherwise the loop looks for an entry whose non-null code equals the result's non-null code. Only when no such entry exists is `response.getContent()` appended and the list written back with `FileUtils.writeObject`. When the code is already present, nothing is stored, so the entry keeps the details from its first save.

Appending is the only way anything enters the list, and only the clear button removes entries. So the saved history has no upper bound. Every distinct code ever found stays in the file and is loaded into the list view on every visit.

Take an example: saved codes A and B, and a search for B. Under the present lines `found` becomes true and `isChange` stays false. The list remains A, B and the file is not touched, even if the server now returns different details for B. Under the new lines the old B is removed and the new B is appended. The list becomes A, B' and is written.

A search for an unseen code C gives A, B, C both before and after the change. With twenty saved entries, a new code today makes twenty-one. After the change the oldest entry is dropped and the count stays at twenty.

The end of the list is already where the code puts the newest result. So I keep that convention rather than inserting at the front. Inserting at position 0 would look natural, but existing history files are ordered oldest first. A file saved before the change and one saved after it would then read in opposite orders, and nothing in the stored list tells them apart. Moving a repeated code to the end, and dropping from the front when trimming, keeps the stored order meaning what it means now. It also leaves the format `FileUtils.readObject` reads untouched.

I move the storage logic into a private helper, `saveToHistory`. It takes the theme, removes any existing entry with the same non-null code, appends the theme, and trims. It returns whether the list changed so the caller knows to write. A second small helper, `trimHistory`, drops entries from the front while the size exceeds a new constant `MAX_HISTORY` of 20. The removal loop runs backwards so that removing by index stays safe even if an older file somehow holds the same code twice. It checks each entry for null before calling `getCode()`, because the old code could store a null content into an empty history.

That null case also deserves its own decision. At present, if the response has code 0 but no content and the history is empty, `data.add(null)` runs and a null entry is saved. The next search with a non-empty history would then call `getCode()` on it and throw. The helper now returns false for a null theme, so nothing is written, and the Unity message and `finish()` still happen as before. A theme whose code is null is still appended without removing anything. That matches today's behaviour, where a null `cid` never counts as found.

The write now happens on every successful search with content, including repeats. Before, a repeat wrote nothing. That is intended, since the refreshed entry and its new position have to reach the file. The order of events stays the same: store, then `UnityPlayer.UnitySendMessage` with the whole response, then `finish()`. The adapter is not notified here because the screen closes right after. Failures, error messages and the empty-input toast are not affected.

Old history files may already be longer than the cap. I call `trimHistory` in `obtainData` right after `readObject`, so the list view only ever shows the newest twenty, probably with the newest at the bottom as now. The trimmed list is not written back on load. The file catches up on the next successful search, which rewrites the whole list. The footer check still runs on the trimmed list, and an empty or missing history behaves as before because the trim skips a null list.

A test should pin these cases down. With saved A and B, a response with code B should leave A then B holding the new content, with no duplicate. A fresh code should be appended at the end. A history of twenty plus one new code should drop the first entry and keep twenty. A loaded file of twenty-five entries should show only the last twenty. A success with null content should store nothing and still close the screen.

@@ -51,6 +51,8 @@
 	private View footerView;
 	private TextView btnClear;
 	private String code;
+	// Most entries kept in the search history; the oldest are dropped beyond this.
+	private static final int MAX_HISTORY = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,8 @@
 	private void obtainData() {
 		//返回本地存的历史记录
 		data= (ArrayList<ThemeEntity>) FileUtils.readObject(this, Config.SEARCH_HISTORY);
+		// Histories saved before the cap may be longer; only the newest entries are shown.
+		trimHistory();
 		adapter=new SearchHistoryAdapter(this,data);
 		listView.setAdapter(adapter);
 
@@ -155,29 +159,10 @@
 							if (data==null){
 								data=new ArrayList<>();
 							}
-							// A result is stored only when the history is empty or no entry has
-							// the same non-null code; with saved codes A and B, a result with code
-							// B is skipped, while code C is appended and the whole list is
-							// rewritten to the file.
-							boolean isChange=false;
-							if (data.size()==0){
-								isChange=true;
-							}else{
-								String cid=response.getContent().getCode();
-								boolean found=false;
-								for(int i=0;i<data.size();i++){
-									ThemeEntity t=data.get(i);
-									if (t.getCode()!=null&&cid!=null&&cid.equals(t.getCode())){
-										found=true;
-										break;
-									}
-								}
-								if (!found){
-									isChange=true;
-								}
-							}
-							if (isChange){
-								data.add(response.getContent());
+							// The result becomes the newest history entry, replacing an older
+							// entry with the same code, and the whole list is rewritten to the
+							// file.
+							if (saveToHistory(response.getContent())){
 								FileUtils.writeObject(SearchActivity.this, Config.SEARCH_HISTORY, data);
 							}
 							// Sends the whole response as JSON to the Unity object "Sun", method
@@ -206,6 +191,38 @@
 		}else
 			Toast.makeText(SearchActivity.this,"请输入AR码",Toast.LENGTH_LONG).show();
 	}
+
+	// Puts the theme at the end of the history, the place of the newest search. An entry with the
+	// same non-null code is removed first, so a repeated search refreshes its details and moves it
+	// to the end; with saved codes A, B and C, a result with code A leaves B, C, A. Returns whether
+	// the list changed; a null theme changes nothing.
+	private boolean saveToHistory(ThemeEntity theme) {
+		if (theme==null){
+			return false;
+		}
+		String cid=theme.getCode();
+		if (cid!=null){
+			for(int i=data.size()-1;i>=0;i--){
+				ThemeEntity t=data.get(i);
+				if (t!=null&&cid.equals(t.getCode())){
+					data.remove(i);
+				}
+			}
+		}
+		data.add(theme);
+		trimHistory();
+		return true;
+	}
+
+	// Drops the oldest entries, at the start of the list, while more than MAX_HISTORY remain.
+	private void trimHistory() {
+		if (data==null){
+			return;
+		}
+		while (data.size()>MAX_HISTORY){
+			data.remove(0);
+		}
+	}
 	public static void enterActivity(WeakReference<Activity> activityRef) {
 		Activity activity = activityRef.get();
 		if (activity != null) {
